A text-only news row looks exactly the same after the reader has opened its story as it did before. Someone who comes back from an article to a long list cannot tell which headlines they have already been through, and ends up opening the same one again.

Rows whose story has been opened should have their title, source and publish time visibly faded, straight away on the tap and again whenever that item scrolls back into view. Unopened rows must look as they do now. It is enough to remember this while the list exists; nothing needs to be saved.

At present a tap does one thing: the listener in the ViewHolder constructor calls NavigateUtils.recommNnavigate with the context and the holder's current info. Nothing records that the tap happened, and the bind code fills the row purely from the RecommendInfo. So the row has no way to look different afterwards, either at once or when the item is bound again later.

The state cannot live in the holder, because holders are recycled. If a holder merely faded itself on a tap, the next item bound to it would inherit the fading, and the tapped item would come back at full strength in another holder. The memory has to be keyed by item and the appearance has to be set on every bind. The binder is the natural owner, since it creates all the holders and sees every bind. I keep a set of opened ids there and pass it to each holder, so the click listener can add to it while the class stays static.

I considered a flag on RecommendInfo, but that puts display state into a data class, and it would probably be lost whenever a refresh delivers fresh objects for the same stories. The id survives that, provided the refreshed list goes through the same binder. I also considered a static set shared by every list in the process. That would remember more, but it would never be released, and the request only asks for memory as long as the list exists. An instance field holds one entry per distinct story opened and goes away with the binder.

The id is already read during bind, through item.getItemId() for Track.showItem. I would rather not tie the set to a particular return type, so it is a Set<Object>: a String goes in as it is and a primitive number is boxed, and both compare by value. This relies on ids being distinct. If the feed ever left ids empty or at a default, those items would share one opened state, so that is worth checking against real data.

For the look, I set the alpha of the three text views the bind fills: title, newsDate and tv_source. Fading the whole itemView would be shorter, but RecyclerView's default item animator drives that same alpha and resets it to 1 when it finishes, so a faded row could silently come back bright after a change animation. The child views are not touched by it. Alpha also keeps whatever text colours the layout defines, so I need no new colour resource. I should confirm that the layout gives none of these views an alpha of its own, because an unopened row now gets an explicit 1.

Take two items with ids 42 and 43. Today, tapping 42 opens it and its title stays at the alpha it had; scrolling it away and back gives the same picture. With the change, the tap opens 42, stores its id and puts the three texts at 0.5 immediately. If that holder is then reused for 43, contains returns false and the texts go back to 1. When 42 is bound again, in any holder from this binder, it gets 0.5.

Navigation still comes first in the listener, with the same arguments, and the story is marked only after that call returns, so a call that throws does not leave a row marked as opened. A tap on an already faded row opens it again as before, and adding the same id twice does nothing. If the same story sits in two visible rows, only the tapped one fades at once; the other follows at its next bind. Clicks and binds both run on the main thread, so a plain HashSet is enough. The constructor gains a parameter, and onCreateViewHolder is probably its only caller.

A test should bind two items through one binder, click the first and check that all three text views drop to 0.5. It should then rebind that holder to the second item and expect 1, and finally bind the first item into a different holder from the same binder and expect 0.5. A further check with a new binder should show the first item at full strength, which pins down how long the memory lasts.

@@ -2,7 +2,8 @@
  * Binds a RecommendInfo into a text-only news row: the title, the publish time formatted by
  * UIUtils, and an optional source line. Every bind reports the item's id to Track.showItem. It
  * also stores the item in the holder, so the click listener set once in the constructor opens that
- * item through NavigateUtils.recommNnavigate.
+ * item through NavigateUtils.recommNnavigate. The binder remembers the ids of the items opened this
+ * way and shows their rows faded for as long as the binder itself lives.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -20,15 +21,25 @@
 import com.pelnelix.ventures.tm_qing_news.common.UIUtils;
 import com.pelnelix.ventures.tm_qing_news.pojo.RecommendInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class Recommend0Binder extends ItemViewBinder<RecommendInfo, Recommend0Binder.ViewHolder> {
+
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the items opened from this list. They are kept here and not in the holders, because a
+    // holder is recycled for other items. Only touched on the main thread, by binds and clicks.
+    private final Set<Object> openedIds = new HashSet<>();
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.tm_qing_news_news_item0_layout, parent,false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, openedIds);
     }
 
     @Override
@@ -53,19 +64,36 @@
         // 1500000000000 as a long.
         holder.newsDate.setText(UIUtils.getTimeFormatText(item.getPublishTime() * 1000L));
         holder.title.setText(item.getTitle());
+        // Set on every bind, in both directions: a recycled holder may still be faded from an
+        // opened item it showed before.
+        holder.showOpened(openedIds.contains(item.getItemId()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RecommendInfo info;
         private TextView title, newsDate, tv_source, newsSource;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, Set<Object> openedIds) {
             super(itemView);
             title = itemView.findViewById(R.id.news_title);
             newsDate = itemView.findViewById(R.id.news_date);
             tv_source = itemView.findViewById(R.id.tv_source);
             newsSource =  itemView.findViewById(R.id.news_source);
-            itemView.setOnClickListener(v -> NavigateUtils.recommNnavigate(itemView.getContext(),info));
+            itemView.setOnClickListener(v -> {
+                NavigateUtils.recommNnavigate(itemView.getContext(),info);
+                openedIds.add(info.getItemId());
+                // No rebind follows a click, so the visible row is faded here.
+                showOpened(true);
+            });
+        }
+
+        // Fades the texts and not itemView, whose alpha RecyclerView's default item animator
+        // resets to 1 after a change animation.
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            title.setAlpha(alpha);
+            newsDate.setAlpha(alpha);
+            tv_source.setAlpha(alpha);
         }
     }
 
